The sprite image cache and the animation data cache both split their entries into a permanent table and a temporary table for battle effects, and each pair carries its own hand-written copy of the same rules. Those rules are: which table a name goes to, that the permanent one wins on lookup, that removal clears both, and that the temporary half is emptied after a fight. Keeping two copies in step is error-prone. The rules should live in one place. Every public cache method should keep its exact behaviour, because the fight stage and the record-store loader depend on it.

Today the class keeps four hashtables for two kinds of sprite data. The first pair is spriteImage and spriteImageTemp. The second is matrix and matrixTemp. Both pairs follow one rule set. A name for which isTemp is true (it starts with "fs/", "ff/", "fightscene/" or "c/") is stored in the temporary table and every other name in the permanent one. A lookup tries the permanent table first and falls back to the temporary one. Removing a name removes it from both. Clearing after a battle empties only the temporary table.

That rule set is written out twice, with no shared code. getSpriteImageInCache and getMatrix each have their own null guard and their own permanent-then-temporary lookup. addSpriteImageCache picks the table with a ternary on isTemp. The parsing getSpriteBin does the same with a local Hashtable t. cleanSpriteImageCache and cleanMatrixCache each call remove twice. cleanSpriteImageTempCache and cleanMatrixTempCache each clear their own temporary table.

The copies agree today, but nothing forces them to stay that way. Suppose a new prefix counts as temporary, or the lookup order changes, or a third kind of battle data is cached. The maintainer then has to find every place that touches one of the four tables and change each by hand.

The two field comments also describe the split separately, in slightly different words. One says "Permanent sprite images; names matching isTemp go to spriteImageTemp instead". The other says "Animation data for isTemp prefixes". The getMatrix javadoc states "The permanent table wins when a name is in both", but only for the matrix pair, even though the image lookup behaves the same way.

I want one small private static nested class that owns a permanent and a temporary Hashtable. It offers four operations:
- get, which returns null for a null name, otherwise the permanent entry, otherwise the temporary one.
- put, which chooses the table through the outer isTemp.
- remove, which removes from both.
- clearTemp.

A static nested class can call the outer private static isTemp directly, so the classification stays in its one existing method. The four fields become two: spriteImages and matrices. All the public methods become one-line delegations with unchanged signatures.

I considered a lighter alternative that the code almost suggests: a pair of static helpers taking two Hashtables, for example lookup(perm, temp, key) and remove(perm, temp, key). That removes the repeated bodies but still leaves four loose fields. Every call site would still have to pass the right two tables in the right order. Mixing up spriteImage and matrixTemp would compile silently. Binding each pair into one object makes that mistake impossible and puts the documentation of the rule in one javadoc. So I prefer the nested class.

Behaviour must not move, because several callers rely on it. FightStage calls cleanSpriteImageCache and cleanMatrixCache for specific names, then cleanMatrixTempCache and cleanSpriteImageTempCache. RmsUtils fills the image cache through addSpriteImageCache. requestMissing and getSpriteBin decide whether data is missing through getSpriteCellMatrix. Every one of these keeps its name, parameters and return type, and each maps to exactly the operation it performed before.

The edge cases need checking one by one. A null name passed to getSpriteImageInCache or getSpriteCellMatrix returns null today through the explicit guards. The new get keeps that guard, so Hashtable.get is never reached with null.

A null path passed to addSpriteImageCache throws a NullPointerException today from isTemp's startsWith. A null image throws from Hashtable.put. The new put calls isTemp and then Hashtable.put in the same order, so those failures stay the same. remove with a null name also throws from Hashtable.remove in both versions. I do not want to add guards there, because that would change what callers observe.

The one place that needs thought is the parser. Today getSpriteBin computes isTemp(prefix) once and puts both prefix + ".bin" and prefix + "_i.bin" into the chosen table. With the nested class, put classifies each full key instead.

I checked that the result cannot differ. Each temporary marker ends in "/", and the suffixes begin with "." or "_". So if prefix is shorter than a marker, appending the suffix can never complete that marker. If prefix is long enough, its first characters decide the result just as before. For example, prefix "fs/boom" gives "fs/boom.bin" and "fs/boom_i.bin", both temporary, as today. Prefix "fs" gives "fs.bin" and "fs_i.bin", both permanent, also as today.

The comment above the puts, that truncated data throws before any put so neither half is registered, stays true. Both puts still follow the complete read inside the same try block. I will add a short comment saying why the two halves always land in the same table.

Two examples make the before and after concrete.

First, addSpriteImageCache("fs/smcg1.hf", img) followed by getSpriteImageInCache("fs/smcg1.hf"). Today that stores img in spriteImageTemp and finds it through the fallback. Afterwards it stores img in the temporary half of spriteImages and finds it through the same fallback. A following cleanSpriteImageTempCache makes the lookup return null in both versions.

Second, a block parsed for "role/a_walk". Today it lands in matrix, survives cleanMatrixTempCache, and disappears only after cleanMatrixCache("role/a_walk.bin"), which leaves "role/a_walk_i.bin" in place. Afterwards it lands in the permanent half of matrices and behaves the same way.

The field comments have to be rewritten, since they name spriteImageTemp and matrixTemp, which no longer exist. The getMatrix javadoc moves into the nested class, where it now covers both caches. The Chinese note describing the data shapes "x.bin" → short[][] and "x_i.bin" → int[] stays attached to the matrices field. The casts in getSpriteCellMatrix and getSpriteIndexMatrix stay, because the nested class stores plain Objects, as the Hashtables did.

Nothing outside these caches changes. stageTempImage, mapStageImage, mapElementImage and rHeadImage are single tables with no temporary half, so they do not fit the nested class and stay as they are.

A test should pin down five things:
- A temporary image and a temporary bin prefix are found after insertion and gone after their respective clear-temp calls.
- Permanent entries survive those calls.
- A name present in both halves returns the permanent value.
- cleanMatrixCache and cleanSpriteImageCache drop a name whichever half holds it.
- The null lookups still return null.

These can go next to the existing guide-point tests in ResourcesTest, which probably builds its fixtures through the public static methods. If so, no access beyond the public API is needed.

@@ -70,23 +70,21 @@
 	/** 常驻的界面图片，键同上 */
 	private static Hashtable mapStageImage = new Hashtable();
 	/**
-	 * Permanent sprite images; names matching isTemp go to spriteImageTemp instead, which
+	 * Sprite images; names matching isTemp land in the temporary half, which
 	 * cleanSpriteImageTempCache empties.
 	 */
-	private static Hashtable spriteImage = new Hashtable();
-	private static Hashtable spriteImageTemp = new Hashtable();
+	private static SplitCache spriteImages = new SplitCache();
 	/**
 	 * Keyed by the bare element name; filled through addMapElementImageCache and read again after
 	 * loadFromRms.
 	 */
 	private static Hashtable mapElementImage = new Hashtable();
 	private static Hashtable rHeadImage = new Hashtable();
-	/** 动画数据: "x.bin" → short[][], "x_i.bin" → int[] */
-	private static Hashtable matrix = new Hashtable();
-	/**
-	 * Animation data for isTemp prefixes, cleared as a whole by cleanMatrixTempCache.
-	 */
-	private static Hashtable matrixTemp = new Hashtable();
+	/**
+	 * 动画数据: "x.bin" → short[][], "x_i.bin" → int[]; isTemp prefixes land in the temporary
+	 * half, cleared as a whole by cleanMatrixTempCache.
+	 */
+	private static SplitCache matrices = new SplitCache();
 	/** 打包文件中没有的路径，免得每帧重试 */
 	private static Hashtable missingFile = new Hashtable();
 
@@ -401,6 +399,38 @@
 		return name.startsWith("fs/") || name.startsWith("ff/") || name.startsWith("fightscene/") || name.startsWith("c/");
 	}
 
+	/**
+	 * Two tables split by isTemp: battle-effect names go to the temporary table, which clearTemp
+	 * empties as a whole, every other name to the permanent one.
+	 */
+	private static class SplitCache {
+		private Hashtable permanent = new Hashtable();
+		private Hashtable temp = new Hashtable();
+
+		/** The permanent table wins when a name is in both; a null name gives null. */
+		Object get(String name) {
+			if (name == null) {
+				return null;
+			}
+			Object o = permanent.get(name);
+			return o != null ? o : temp.get(name);
+		}
+
+		void put(String name, Object value) {
+			(isTemp(name) ? temp : permanent).put(name, value);
+		}
+
+		/** Removes the name from both tables. */
+		void remove(String name) {
+			permanent.remove(name);
+			temp.remove(name);
+		}
+
+		void clearTemp() {
+			temp.clear();
+		}
+	}
+
 	private static int bucket(String[] keys, String name) {
 		// Masking the sign bit keeps every hash, even Integer.MIN_VALUE, non-negative, so a name
 		// always lands in the same bucket from 0 to keys.length - 1.
@@ -457,24 +487,19 @@
 	}
 
 	public static Image getSpriteImageInCache(String path) {
-		if (path == null) {
-			return null;
-		}
-		Image img = (Image) spriteImage.get(path);
-		return img != null ? img : (Image) spriteImageTemp.get(path);
+		return (Image) spriteImages.get(path);
 	}
 
 	public static void addSpriteImageCache(String path, Image img) {
-		(isTemp(path) ? spriteImageTemp : spriteImage).put(path, img);
+		spriteImages.put(path, img);
 	}
 
 	public static void cleanSpriteImageCache(String path) {
-		spriteImage.remove(path);
-		spriteImageTemp.remove(path);
+		spriteImages.remove(path);
 	}
 
 	public static void cleanSpriteImageTempCache() {
-		spriteImageTemp.clear();
+		spriteImages.clearTemp();
 	}
 
 	/** 载入 prefix 的动画数据，登记为 prefix.bin 与 prefix_i.bin；没有时什么也不做 */
@@ -534,39 +559,28 @@
 			}
 			// Both tables are stored only after the whole block has been read, so truncated data
 			// throws before any put and neither half is registered.
-			Hashtable t = isTemp(prefix) ? matrixTemp : matrix;
-			t.put(prefix + ".bin", cell);
-			t.put(prefix + "_i.bin", index);
+			// Both names share the prefix's isTemp result, so the two halves always land in the
+			// same table.
+			matrices.put(prefix + ".bin", cell);
+			matrices.put(prefix + "_i.bin", index);
 		} catch (Exception e) {
 		}
 	}
 
 	public static short[][] getSpriteCellMatrix(String name) {
-		return (short[][]) getMatrix(name);
+		return (short[][]) matrices.get(name);
 	}
 
 	public static int[] getSpriteIndexMatrix(String name) {
-		return (int[]) getMatrix(name);
-	}
-
-	/**
-	 * The permanent table wins when a name is in both.
-	 */
-	private static Object getMatrix(String name) {
-		if (name == null) {
-			return null;
-		}
-		Object o = matrix.get(name);
-		return o != null ? o : matrixTemp.get(name);
+		return (int[]) matrices.get(name);
 	}
 
 	public static void cleanMatrixCache(String name) {
-		matrix.remove(name);
-		matrixTemp.remove(name);
+		matrices.remove(name);
 	}
 
 	public static void cleanMatrixTempCache() {
-		matrixTemp.clear();
+		matrices.clearTemp();
 	}
 
 	// ---------------- 精灵资源检查 ----------------
